Items of this mod can only be reached through their Java fields, yet the only stable name an item has outside the code is its id string, such as inv_watch or backstab_knife, and several field names differ from those ids. Any code holding an id from a config value, a command argument or saved data has to keep its own mapping or walk the register by hand. The namespace string also appears only as a literal. I want to look an item up by its full id or by its path in this namespace. Unknown ids should give an empty answer, not an exception.

Today the class holds one DeferredRegister created with the literal "crossover_gadgets" and sixteen RegistryObject fields, each registered under a hand-written id string. Every consumer I know of picks the item it needs straight from a field, for example ModItems.INVWATCH.get() for the cooldown or ModItems.RING_BAG.get() for the stack comparison. That works for code that knows at compile time which gadget it means, but nothing here maps an id back to its entry. The comments already stress that the id, not the field name, is what resources and saved data rely on, and that BACKSTABKNIFE, INVWATCH and CIGARETTE carry ids that do not match their field or class names. So a caller that only has the text "inv_watch" cannot even guess the field by name.

What I want is a pair of small static lookups in this class, since it is the one place that knows every entry. byId takes a full ResourceLocation and byName takes just the path inside this mod's namespace. Both return Optional<RegistryObject<Item>>, so a miss is an empty result and the caller decides what to do. I also pull the namespace into a public MOD_ID constant, which DeferredRegister.create uses, so the string exists once and byName can build the comparison from it.

For the search itself I use ITEMS.getEntries(), which the register fills as each ITEMS.register call runs during static initialisation. Walking sixteen entries linearly is cheap and avoids keeping a second map that could drift from the register. I considered resolving through ForgeRegistries.ITEMS instead, but that answers for any namespace and only after the registry has been filled, while these entries are known as soon as the class is loaded. Returning the RegistryObject rather than the Item keeps that advantage: the lookup itself is safe at any time, and only get() on the result still needs register to have run on the mod event bus, exactly as the existing comment on register says.

byId compares with equals on entry.getId(), so a location in another namespace, say minecraft:sandvich, finds nothing even though the path matches. byName deliberately does not build a ResourceLocation from its argument, because that constructor rejects paths with uppercase letters or other forbidden characters and would turn a bad user string into an exception. Instead it compares entry.getId().toString() with MOD_ID + ":" + name. An invalid or null name then simply matches nothing.

Some example values. With the present lines there is no lookup at all; a caller holding "inv_watch" must loop over ITEMS.getEntries() itself or hard-code ModItems.INVWATCH. With the new lines, byName("inv_watch") yields the INVWATCH entry, whose id is crossover_gadgets:inv_watch, while byName("invwatch") and byName("INV_WATCH") both yield an empty Optional, the second without throwing. byId with crossover_gadgets:backstab_knife yields BACKSTABKNIFE, and byId with minecraft:backstab_knife yields empty.

Nothing existing changes behaviour. The register still receives the same namespace, since MOD_ID holds the same text the literal did, so every id stays crossover_gadgets:<name> and saved data is unaffected. All fields keep their names, types and ids, so the creative tab, the client property setup, the curio checks and the load test compile and behave as before. The comment above ITEMS names the namespace literally; I point it at MOD_ID while keeping the example of the resulting id, and the class comment gains a sentence about the new lookups.

The only new imports are java.util.Optional and net.minecraft.resources.ResourceLocation. I call only Forge methods that are not remapped, getEntries and getId, plus equals, toString and Optional's of and empty, so no further Minecraft method names are involved.

A test should pin down that byName finds each of the four entries whose field and id differ, that the lookup agrees with the field object by identity, that a wrong namespace and an uppercase path give empty results without an exception, and that MOD_ID equals the namespace of every entry in ITEMS.getEntries().

@@ -2,7 +2,8 @@
  * Declares every item of the crossover_gadgets namespace as a RegistryObject in one
  * DeferredRegister, and each supplier creates its item only when the item registry is filled.
  * Other code, such as the creative tab and the client property setup, reads these fields through
- * get(), so register must already have been called on the mod event bus. Thirteen entries share
+ * get(), so register must already have been called on the mod event bus. Entries can also be
+ * found by their id through byId and byName, which compare ids only. Thirteen entries share
  * the same chain of m_41487_(1) and Rarity.RARE, and the last three differ.
  */
 package com.caldavo;
@@ -24,6 +25,9 @@
 import com.caldavo.item.ShadowMantleItem;
 import com.caldavo.item.ThornRingItem;
 
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,11 +38,16 @@
 public class ModItems {
 
     /**
-     * The second argument is the namespace for every id below, so each item becomes
+     * Namespace of every item below. Changing it changes every id in resources and saved data.
+     */
+    public static final String MOD_ID = "crossover_gadgets";
+
+    /**
+     * The second argument is the namespace MOD_ID for every id below, so each item becomes
      * crossover_gadgets:<name>.
      */
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "crossover_gadgets");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * The string, not the field name, is the item's id in resources and saved data, so renaming
@@ -142,4 +151,33 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Finds the entry registered under the given id, such as crossover_gadgets:inv_watch.
+     * Ids of other namespaces and unknown paths give an empty result. The lookup works as soon
+     * as this class is loaded; only get() on the result needs register to have run.
+     */
+    public static Optional<RegistryObject<Item>> byId(ResourceLocation id) {
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as byId for a path in MOD_ID, so byName("inv_watch") finds INVWATCH while
+     * byName("invwatch") finds nothing. A path that is not a valid id also gives an empty result
+     * instead of an exception.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        String id = MOD_ID + ":" + name;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
